Looking up a single watchlist row and counting the rows for a stock each spell out on their own how a bare code and a market flag become a match on the stored row. If one is adjusted and the other forgotten, the two can disagree about the same stock. That matching rule should live in one place, with results and error behaviour unchanged for callers.

`queryCustomStock` and `queryCount` answer two versions of one question: which row belongs to this bare code and flag. Both overwrite their `code` parameter with `flag+code`, fetch the DAO, open a `QueryBuilder`, and require the code column to equal the prefixed key and the flag column to equal the flag. Only the last step differs: one builds the query and calls `unique()`, the other calls `count()`. The key format is therefore written out twice, and nothing but care keeps the copies the same. Reusing the parameter name also makes `code` mean the bare code at the top of the method and the stored key one line later.

I want the shared part to be a private method that takes the bare code and the flag and hands back the `QueryBuilder` with both conditions applied. Each public method then adds only its own ending. The prefixed key gets its own name, `codeFlag`, so the parameter keeps one meaning throughout.

A shorter route would be to express one method through the other, for example to count by checking whether `queryCustomStock` finds something. I reject that because the two do not fail alike. `unique()` throws when several rows match, and the catch block there swallows the exception, so two matching rows would look like no row at all, whereas `count()` reports 2. It would also load an entity just to learn that it exists. Sharing the conditions but not the terminal call avoids both problems.

Error handling stays in the public methods. The new method catches nothing, so a failure while opening the DAO or preparing the conditions still surfaces inside the caller's own `try`, gets logged with the same tag, and `queryCount` still ends in `0L`. Catching in the shared method would force it to return some placeholder builder, which is worse. I also keep the explicit `build()` before `unique()`, so the lookup runs through the same calls as today. The signatures do not move; a Hong Kong stock fragment reads `getSort()` from the looked-up row and a popup window asks for the count, and both keep passing a bare code and a flag.

Take code `600000` with flag `F`. Today both methods compare the code column with `F600000` and the flag column with `F`; one stored row gives that entity from the lookup and 1 from the count. Afterwards the same two values reach the same two conditions, so the answers are identical. With flag `G` and the same code, the key becomes `G600000` and the stored `F` row is not matched, before or after. A test should insert one row and check that the lookup finds it and the count is 1, then ask for the same code under another flag and expect no entity and 0. Passing an already prefixed code should still find nothing, since the prefix is added exactly once.

@@ -321,13 +321,7 @@
      */
     public static CustomStock queryCustomStock(Context context, String code, String flag) {
         try {
-            code = flag+code;
-            CustomStockDao customStockDao = DatabaseHelper.getInstance(context).getCustomStockDao();
-            QueryBuilder<CustomStock> queryBuilder = customStockDao.queryBuilder();
-            Query<CustomStock> stockQuery = queryBuilder.where(CustomStockDao.Properties.Code.eq(code),
-                    CustomStockDao.Properties.Flag.eq(flag))
-                    .build();
-            return stockQuery.unique();
+            return queryByCodeAndFlag(context, code, flag).build().unique();
         } catch (Exception e) {
             LogTool.error("CustomStockDaoHelper", e.getMessage());
         }
@@ -340,16 +334,24 @@
      */
     public static long queryCount(Context context, String code, String flag) {
         try {
-            code = flag+code;
-            CustomStockDao customStockDao = DatabaseHelper.getInstance(context).getCustomStockDao();
-            QueryBuilder<CustomStock> queryBuilder = customStockDao.queryBuilder();
-            return queryBuilder.where(CustomStockDao.Properties.Code.eq(code),
-                    CustomStockDao.Properties.Flag.eq(flag))
-                    .count();
+            return queryByCodeAndFlag(context, code, flag).count();
         } catch (Exception e) {
             LogTool.error("CustomStockDaoHelper", e.getMessage());
         }
         return 0L;
+    }
+
+    /**
+     * Query for the rows whose stored key is flag + code and whose flag column equals the flag.
+     * Takes the bare code. Nothing is caught here, so each caller logs errors and picks its own
+     * fallback value.
+     */
+    private static QueryBuilder<CustomStock> queryByCodeAndFlag(Context context, String code, String flag) {
+        String codeFlag = flag+code;
+        CustomStockDao customStockDao = DatabaseHelper.getInstance(context).getCustomStockDao();
+        QueryBuilder<CustomStock> queryBuilder = customStockDao.queryBuilder();
+        return queryBuilder.where(CustomStockDao.Properties.Code.eq(codeFlag),
+                CustomStockDao.Properties.Flag.eq(flag));
     }
 
     /**
